The manual-scan check-run table breaks when a cell's text contains a pipe character or a line break. Error messages are the usual case, since they often span several lines or quote command output, but repository and branch names can break it too. A stray pipe adds a phantom column, and a newline splits the row, so the rest of the table renders as loose text. Free-text cells should always stay inside their own cell on one row, showing the same content.

buildTable writes a fixed five-column header, then one row per ManualScanResult by concatenating the repository full name, branch, shortened commit id, status and error message between literal "| " separators. None of these values is touched before it is appended. Markdown tables are line-based and use the pipe as the cell delimiter. So any "|" inside a value starts a new cell, and any "\n" or "\r\n" ends the row. The description column holds whatever getErrorMessage returns, which is free text from a failed scan, so it is the most likely source. Git also allows a pipe in a branch name.

Take an error of "Invalid token | expired\nretry later". Today the row comes out as "| org/repo | main | 0123456789 | FAILED | Invalid token | expired" on one line and "retry later |" on the next. The first line has six cells against a five-column header. The second line is no longer part of the table, and any later rows may render oddly too. With the change, the same result gives a single line ending in "| FAILED | Invalid token \| expired retry later |". The renderer shows that as "Invalid token | expired retry later" inside the description cell.

I want one small private helper that escapes pipes as "\|" and turns each line break into a single space. It handles CRLF first so a Windows line ending gives one space rather than two, then any lone CR or LF. I apply it where the loop reads the repository name, branch and error into locals, so the long append line and its comment stay as they are. The helper returns null unchanged. That matters because the append line still maps a null error to an empty cell, and a null repository name or branch still prints as it does today; escaping should not quietly change how missing values look. I considered collapsing line breaks into "<br>" so multi-line errors keep their shape. But that injects HTML into a check-run body, and a space is the more predictable choice for a one-line summary cell.

I leave the status and commit cells alone. The status is an enum name, or that name wrapped in a link to the commit URL. Escaping a pipe inside the link target would change the URL rather than protect the table. The commit cell is at most the first ten characters of a commit id, which is hex. The header and separator rows are constants and need no change. The Javadoc on buildTable should say that free-text cells are escaped, so callers know the rendered text may differ from the raw values in those cells.

The finished and in-progress subclasses call buildTable(builder, model) between their own text and the support-token row. The change reaches them with no signature change, and their output differs only for rows whose values contain a pipe or a line break. Every other row is byte-for-byte the same.

A test should build a model with one result whose error contains both a pipe and a CRLF. It should assert that the row is a single line ending in "\| ... |" with exactly six unescaped pipes. A second result with a null error and a plain branch should check that the row is unchanged, with an empty description cell. A branch name containing "|" should show the same escaping in the branch column.

@@ -32,17 +32,20 @@
     /**
      * Appends a header row and a separator, then one row per result. A null result list leaves
      * only the two header lines, so the table still renders with no data rows.
+     * The free-text cells (repository, branch and description) are escaped before they are
+     * written: pipes become "\|" and line breaks become spaces, so a value can never add a
+     * column or split its row.
      */
     protected void buildTable(StringBuilder builder, ManualScanCheckRunPublishModel checkRunPublishModel) {
         builder.append("| Repository | Branch | Commit | Status | Description | \n");
         builder.append("| --------------- | --------------- | --------------- | --------------- | -------------------------- |\n");
         if (checkRunPublishModel.getManualScanResults() != null) {
             for (ManualScanResult manualScanResult : checkRunPublishModel.getManualScanResults()) {
-                String repoFullName = manualScanResult.getRepositoryToScan().getFullName();
-                String branch = manualScanResult.getRepositoryToScan().getBranchName();
+                String repoFullName = escapeTableCell(manualScanResult.getRepositoryToScan().getFullName());
+                String branch = escapeTableCell(manualScanResult.getRepositoryToScan().getBranchName());
                 String commitId = manualScanResult.getRepositoryToScan().getCommitId();
                 String status = manualScanResult.getStatus().name();
-                String error = manualScanResult.getErrorMessage();
+                String error = escapeTableCell(manualScanResult.getErrorMessage());
                 String checkRunUrl = manualScanResult.getRepositoryToScan().getCommitUrl();
                 // Triggered scans link their status to the commit
                 if (manualScanResult.getStatus() == ManualScanStatus.TRIGGERED && StringUtils.isNotBlankOrWhitespace(checkRunUrl)) {
@@ -55,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Prepares free text for a single markdown table cell. Every pipe is escaped so it cannot end
+     * the cell early, and each line break (CRLF, CR or LF) becomes one space so the row stays on a
+     * single line. A null value is returned as it is, leaving the caller's handling of missing
+     * values unchanged.
+     */
+    private static String escapeTableCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace("|", "\\|");
+    }
 }
